The "greet all" button in each recommendation row ignores what the user picks in the grid. The grid reports the checked users, but that report goes into a holder that nothing reads, so sending still uses the list taken when the row was bound. Sending should greet exactly the users currently checked. With nobody checked, it should post nothing and flag nothing as finished.

In `onBindViewHolder` the row sets up two holders. `checkedUserId[0]` is filled once from `mGridAdapter.getUserIdList()`. `selectedUserId[0]` starts as that same list and is replaced whenever the grid's `ClickListener` fires with a new `userIdList`. The send callback inside the `HelloDialog` listener only iterates `checkedUserId[0]`, and `selectedUserId` is read nowhere. Whatever the grid reports after binding is therefore thrown away. If the grid hands over a new list object on each change, which the callback shape suggests, the request always carries the bind-time ids. The comment beside `selectedUserId` even records this split as intended, so that comment has to go along with the behaviour.

The simplest fix is to keep one holder. The listener writes into `checkedUserId[0]` itself and the send callback goes on reading it when send is pressed. I prefer this to switching the loop over to `selectedUserId`: a second array that only ever mirrors the first just invites the same mix-up again. The one-element-array comment at the top of the method stays true, because the element is still reassigned from an anonymous class. If the grid ever reports `null`, I store an empty list instead, so the loop never hits a null list.

The second weakness is in the joining step. The present lines build the string, strip the trailing comma only when it is non-empty, and call `chat_quick` regardless, as the existing comment admits. An empty selection therefore posts `chat_userids` as an empty string. On success `chat_quick` then broadcasts the one-key-greeting-finished event even though nobody was greeted. I will return early from `onClickSend` when nothing was collected. That way no request is made and no event is sent, which matches the silent early return `chat_quick` already uses when there is no network. The loop will also skip null or empty ids. Otherwise a blank entry becomes a lone comma, which would slip past the emptiness check and be posted as "" again. A null entry would otherwise be posted as the text "null".

Examples: the grid holds "12", "34" and "56", and the user unchecks "56" so the listener reports ["12", "34"]. Today the request carries "12,34,56". Afterwards it carries "12,34". If the user unchecks everyone, today a request with an empty `chat_userids` goes out and may end in the finished event. Afterwards nothing is posted. With no selection changes at all, both versions send the bind-time ids joined by commas, so the untouched path behaves as before.

`chat_quick` keeps its signature and its request parameters, so the server sees the same fields. The constructor that `MsgListFragment` calls is untouched. A test should open the dialog after a simulated grid click and assert which ids reach `chat_quick`. It should also check that an empty or all-blank selection leads to no call, and that a rebound holder showing the same batch picks up the listener's reports again.

@@ -74,15 +74,14 @@
         }
         holder.tv_time.setText(mList.get(position).getRec_time());
 
-        // The send callback iterates the list object returned here, at the moment send is pressed.
+        // Starts from the grid's list at bind time; every selection the grid reports replaces it,
+        // and the send callback iterates whatever it holds at the moment send is pressed.
         checkedUserId[0] = mGridAdapter.getUserIdList();
-        // the selection listener writes to its own holder; sending uses the list taken at bind time
-        final List<String>[] selectedUserId = new List[]{checkedUserId[0]};
 
         mGridAdapter.setListener(new GridAdapter.ClickListener() {
             @Override
             public void onClick(List<String> userIdList) {
-                selectedUserId[0] = userIdList;
+                checkedUserId[0] = userIdList == null ? new ArrayList<String>() : userIdList;
             }
         });
 
@@ -95,15 +94,20 @@
                     public void onClickSend(String _text) {
 
                         // Example: ids "12" and "34" build "12,34,", and the trailing comma is cut
-                        // to give "12,34". An empty selection stays an empty string and is still
-                        // sent.
+                        // to give "12,34". Null or empty ids are skipped.
                         String userids = "";
                         for (String _item : checkedUserId[0]) {
+                            if (_item == null || _item.isEmpty()) {
+                                continue;
+                            }
                             userids += _item + ",";
                         }
-                        if (userids.length() > 0) {
-                            userids = userids.substring(0, userids.length() - 1);
+                        // With nobody selected there is no one to greet, so nothing is posted and
+                        // no finished event is sent.
+                        if (userids.length() == 0) {
+                            return;
                         }
+                        userids = userids.substring(0, userids.length() - 1);
 
                         chat_quick(userids, _text);
 
